The batch saves in the user cache write every entry of the incoming list as its own row. If the same login shows up twice in one list, which can happen when pages overlap or the server repeats an entry, the cache ends up holding two rows for that user under the same alias. Single saves already avoid this by keeping one row per login. Batch saves should behave the same way: one row per login within a batch, in the list's order, with the most recent copy of a repeated user winning. The two batch paths should also share one conversion instead of two near-identical loops.

Each public write in this DAO follows the same pattern: remove the rows it is about to replace, insert the new ones, then call checkLimit. insertSingle does this per login. It calls deleteSingle(user.getLogin()) first, and its comment states the intent outright: saving a user twice must not leave two rows for the same login. The two insertAll overloads only clear by group. One clears by alias, the other by friend login plus alias. After that they turn every User in the incoming list into a RoomUser and hand the whole list to insertAllFriends.

Clearing by group protects against duplicates coming from earlier saves, but not against duplicates inside the list itself. Take a list of A, B and A again, saved under alias "HomeData". Today that produces three rows: two for A and one for B. A later getUsers("HomeData", 12), which is how the home screen reads the cache, would probably hand back A twice, and the duplicate also takes up one of the twelve slots. The friend overload has the same gap, for example with subscriber lists saved under a friend login and a tag. The rule insertSingle enforces for single saves simply does not hold for batches.

The two overloads also repeat the same loop: build a RoomUser, set the alias, collect it. Only the friend overload additionally sets the friend login. Fixing the duplicate problem in both loops separately would mean writing the same logic twice. So I move the conversion into one private helper, toRoomUsers, which takes the list and the alias and returns the rows. Both overloads call it. The friend overload then sets the friend login on each returned row before inserting. I leave setFriendLogin out of the helper on purpose. The alias-only overload never calls it today, and I do not want to start writing a null friend login over whatever the RoomUser constructor might put there.

Inside the helper I key the rows by roomUser.getLogin() in a LinkedHashMap. A later entry with the same login replaces the earlier value, and because LinkedHashMap keeps the position of the first insertion, the list order survives. The result is the order of first appearance, with the data of the last copy. For A, B, A(later) the rows become A(later) and B, in that order. This matches insertSingle's "the latest save wins" without moving the user to the end of the list, which matters if the row order drives what the screen shows first.

I considered doing the deduplication in the database instead, by calling deleteSingle for each login before the batch insert. I rejected it. deleteSingle goes by login alone and would also remove that user's rows under every other alias and friend group. That would break the grouping the DAO exists to keep. Adding a new abstract delete keyed by login and alias would mean the implementing class has to grow a matching query. Deduplicating the in-memory list needs nothing new from the database side and keeps the delete, insert, checkLimit sequence exactly as it is.

Edge cases follow from this. In the friend overload, a null list still returns before anything is deleted, because the guard stays in front of delete(friend_login, alias). In the alias-only overload, a null list still fails the same way as before: delete(alias) runs first, then iterating the list throws, now inside the helper instead of the inline loop. An empty list still clears the group and inserts nothing. Rows whose login is null would now collapse into one. Logins are the key deleteSingle already uses, so they are probably never null in practice, but it is worth knowing.

Callers keep their signatures and their void return. The implementing class probably calls super.insertAll(usersData, alias) from a wrapping override, and that keeps compiling. The profile friends repository's call with a friend login and a tag keeps its meaning too. The only difference a caller can observe is that repeated logins in one batch now become one row.

Comments need adjusting. The header gains a sentence saying batch writes keep one row per login, the same as single writes. The alias overload's comment mentions that repeated logins are written once. The helper gets a short comment on the first-position, last-data rule, because that choice is easy to break by accident. The imports gain LinkedHashMap and Map.

A test should save A, B, A with a changed field on the second A under one alias, then read the group back. It should get exactly two rows, A before B, with A carrying the later value. The same check should run for the friend overload, and it should also confirm that the friend login is set on every row. A second case should save a list without repeats and confirm the rows and their order are unchanged from today. A third should confirm that a null list in the friend overload leaves the existing rows for that friend and alias in place.

@@ -1,13 +1,16 @@
 /*
  * Keeps cached user rows grouped by alias and, optionally, by friend login. Each public write
  * first removes the rows it is about to replace, then inserts the new ones, then calls checkLimit.
+ * Batch writes keep a single row per login within the batch, the same as single writes.
  */
 package ru.obrania.client.database.dao;
 
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.obrania.client.database.entity.RoomUser;
 import ru.obrania.client.entity.User;
@@ -24,15 +27,10 @@
 
     public void insertAll(ArrayList<User> users, String alias) {
         // Every row for this alias is cleared before the new list is written, so users missing
-        // from the list drop out of the cache.
+        // from the list drop out of the cache. A login that appears more than once in the list is
+        // written once.
         delete(alias);
-        ArrayList<RoomUser> roomUsers = new ArrayList<>();
-        for (User user: users) {
-            RoomUser roomUser = new RoomUser(user);
-            roomUser.setAlias(alias);
-            roomUsers.add(roomUser);
-        }
-        insertAllFriends(roomUsers);
+        insertAllFriends(toRoomUsers(users, alias));
         checkLimit();
     }
 
@@ -41,15 +39,25 @@
         // alias stay.
         if (users == null) return;
         delete(friend_login, alias);
-        ArrayList<RoomUser> roomUsers = new ArrayList<>();
-        for (User user: users) {
-            RoomUser roomUser = new RoomUser(user);
+        List<RoomUser> roomUsers = toRoomUsers(users, alias);
+        for (RoomUser roomUser: roomUsers) {
             roomUser.setFriendLogin(friend_login);
-            roomUser.setAlias(alias);
-            roomUsers.add(roomUser);
         }
         insertAllFriends(roomUsers);
         checkLimit();
+    }
+
+    // Converts a list into rows for one alias, keeping a single row per login in the same way
+    // insertSingle does. A login keeps the position of its first appearance and the data of its
+    // last one, so the most recent copy wins without reordering the list.
+    private List<RoomUser> toRoomUsers(List<User> users, String alias) {
+        Map<String, RoomUser> byLogin = new LinkedHashMap<>();
+        for (User user: users) {
+            RoomUser roomUser = new RoomUser(user);
+            roomUser.setAlias(alias);
+            byLogin.put(roomUser.getLogin(), roomUser);
+        }
+        return new ArrayList<>(byLogin.values());
     }
 
     public abstract Single<List<RoomUser>> getUsers(String friend_login, String alias);
